Building news data blocks the calling thread while every header image is fetched, strictly one after another, so each extra image makes the user wait longer for the notification. A malformed entry late in the list is only found after the earlier images have been downloaded for nothing. When a download does fail, the error reads "illegal tpl: 1", which wrongly blames the template. The images should be fetched in parallel, keeping their order. Malformed image entries should be rejected before any network traffic. A failed download should say which image entry failed.

Today the constructor handles template 1 by walking the "img" array once. For each entry it reads src, title and url, calls downloadBitmap on the calling thread, and adds the item before moving on. The comment there already warns that this blocks the caller and that one failed download aborts the whole construction. NewsView$1 builds the object off the UI thread, so the blocking does not freeze the interface. It does delay the notification, and the delay grows linearly with the number of images, because each download waits for the previous one to finish.

The same loop has a second weakness. A JSON error in a later entry only comes to light after every earlier image has already been downloaded. If the second image object lacks "title", the first image is fetched and decoded, and then getString throws JSONException. The downloaded bitmap is simply thrown away.

There is also the message. When downloadBitmap returns null, the code throws IllegalArgumentException with "illegal tpl: " + tpl. That is the same text the default branch uses for an unknown template. Since tpl is always 1 at that point, anyone reading a log sees "illegal tpl: 1" and goes looking at the template instead of the image. The exception type is right and callers presumably rely on it. The text is wrong.

I want to split the image section into three steps. First, read every image object into three parallel arrays of src, title and url. Second, download all the srcs together. Third, add the items in the original order, checking each bitmap as it goes. Reading first means malformed JSON fails before any network use. Keeping separate arrays and adding items only at the end keeps the insertion order exactly as it is now. That order matters: images come first, then content, and NewsLayout reads index 0 as the header. NewsView reads index 1 as the first body item. Neither may move.

For the download step I add a helper, downloadBitmaps. It takes the src array and returns a Bitmap array of the same length, index for index. For two or more urls it creates a fixed thread pool and submits one Callable per url, and each Callable calls the existing downloadBitmap. It then waits on the futures in index order. The pool size is the smaller of the url count and a new constant, MAX_PARALLEL_DOWNLOADS, set to 4. That way a long image list cannot open an unbounded number of connections at once. I considered a plain Thread per image, which the code would also allow. A bounded executor gives the cap and ordered futures for free, and it has one shutdown point.

Two degenerate cases skip the pool. With no urls the array comes back empty and no thread is created. In practice this cannot be reached from the constructor with "img" absent, because that branch is guarded by isNull, but an empty "img" array does reach it. With exactly one url the helper calls downloadBitmap directly on the calling thread. For the single-image case, which is probably the common layout given one header, behaviour stays identical to today, with no thread overhead.

Failure handling needs care so that callers see nothing unexpected. If a download returns null, the helper stops waiting at that index and leaves the rest null. The constructor's loop then hits the null at that index and throws, since every earlier index is non-null by construction. The finally block calls shutdownNow, which cancels queued downloads and interrupts running ones, because their results are no longer wanted. Whether HttpHandler reacts promptly to interruption is something I still have to check. Either way the threads are daemon-free pool threads that end once their task returns.

Exceptions thrown inside a download are the subtle part. Today, if HttpHandler.execute throws an unchecked exception, it propagates straight out of the constructor. With an executor it arrives wrapped in ExecutionException. waitForBitmap unwraps it and rethrows the cause when it is a RuntimeException or an Error, so the caller gets the same exception type it would get today. Any other cause cannot come from downloadBitmap, which declares nothing, but for safety it counts as a failed download.

An InterruptedException while waiting means the calling thread itself was interrupted. The constructor only declares JSONException, so I cannot let the interruption escape as a checked exception. I restore the interrupt flag and treat the image as failed. The constructor then throws the usual IllegalArgumentException, and whoever interrupted the thread still sees the flag set.

The new failure message is "image download failed: img[" + i + "]", with i the position in the "img" array. I deliberately use the index rather than the url so the message stays short and fixed in shape. The default branch keeps its "illegal tpl: " text unchanged, so that message again means only what it says.

Take an example: an "img" array of three valid entries whose second download returns null. Today the first image downloads, the second returns null, and the constructor throws IllegalArgumentException("illegal tpl: 1"); the third is never tried. Under the new code all three downloads start together on a pool of three threads. The wait on index 0 succeeds, the wait on index 1 yields null and the helper breaks, and shutdownNow interrupts the third. The constructor adds item 0, reaches index 1 and throws IllegalArgumentException("image download failed: img[1]").

A second example: two image entries where the second lacks "title". Today the first image is downloaded and then JSONException is thrown. Under the new code JSONException is thrown while the arrays are being filled, before any HttpHandler is created. One small ordering consequence follows. If the first image would also have failed to download, today's code throws IllegalArgumentException, while the new code throws JSONException. Both are failures NewsView$1 presumably already handles, and reporting the structural problem first seems more useful.

Comments must follow. The class javadoc gains a sentence saying construction downloads the images several at a time. The old comment in the image loop about blocking and aborting is rewritten: the downloads now run in parallel, but the constructor still blocks until all are done, so the advice to build off the UI thread stays. The comment on reading entries first explains why parsing is separated. The content section, getIntervalMillis, getItemValue and getRepeatCount are untouched, so every getItemValue call in NewsLayout and NewsView returns what it returns today for successful data.

The imports need Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The file already uses raw List, ArrayList and HashMap, so I keep raw Callable and Future and cast the result, in the same style.

A test should pin down several things. Item order across several images matches the "img" array, with content items after them. A null bitmap at a given index produces the new message naming that index. A missing field in any image entry throws JSONException without any download being attempted. A RuntimeException thrown by a download surfaces unchanged from the constructor. An interrupt during construction leaves the interrupt flag set. A single image never leaves the calling thread.

@@ -8,15 +8,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Cached data for news
+ * Cached data for news. Building it downloads the images of the data, several at a time.
  */
 public class NewsData {
+
+    /**
+     * upper bound of image downloads running at the same time
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     /**
      * hours between each notification
@@ -56,19 +66,27 @@
                 //images
                 if (!msg.isNull("img")) {
                     JSONArray imgList = msg.getJSONArray("img");
-                    for (int i = 0; i < imgList.length(); i++) {
+                    int imgCount = imgList.length();
+                    String[] imgUrls = new String[imgCount];
+                    String[] titles = new String[imgCount];
+                    String[] urls = new String[imgCount];
+                    // Read every entry before downloading, so malformed json fails without any
+                    // network traffic.
+                    for (int i = 0; i < imgCount; i++) {
                         JSONObject image = imgList.getJSONObject(i);
-                        String imgUrl = image.getString("src");
-                        String title = image.getString("title");
-                        String url = image.getString("url");
-                        // Downloads on the calling thread and blocks it, so construct this off the
-                        // UI thread, as NewsView$1 does. A failed download aborts the whole
-                        // construction.
-                        Bitmap bitmap = downloadBitmap(imgUrl);
-                        if (bitmap == null) {
-                            throw new IllegalArgumentException("illegal tpl: " + tpl);
+                        imgUrls[i] = image.getString("src");
+                        titles[i] = image.getString("title");
+                        urls[i] = image.getString("url");
+                    }
+                    // Downloads run in parallel but still block the calling thread until they are
+                    // done, so construct this off the UI thread, as NewsView$1 does. A failed
+                    // download aborts the whole construction.
+                    Bitmap[] bitmaps = downloadBitmaps(imgUrls);
+                    for (int i = 0; i < imgCount; i++) {
+                        if (bitmaps[i] == null) {
+                            throw new IllegalArgumentException("image download failed: img[" + i + "]");
                         }
-                        addItem(title, url, null, bitmap);
+                        addItem(titles[i], urls[i], null, bitmaps[i]);
                     }
                 }
 
@@ -95,6 +113,69 @@
     }
 
     /**
+     * Downloads all images, several at a time, and returns them in the order of the given urls.
+     * An entry is null when its download produced no bitmap. After the first failure the
+     * remaining entries are left null.
+     */
+    private Bitmap[] downloadBitmaps(String[] urls) {
+        Bitmap[] bitmaps = new Bitmap[urls.length];
+        if (urls.length == 0) {
+            return bitmaps;
+        }
+        if (urls.length == 1) {
+            // not worth a thread for a single image
+            bitmaps[0] = downloadBitmap(urls[0]);
+            return bitmaps;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(urls.length, MAX_PARALLEL_DOWNLOADS));
+        try {
+            List futures = new ArrayList();
+            for (int i = 0; i < urls.length; i++) {
+                final String url = urls[i];
+                futures.add(executor.submit(new Callable() {
+                    @Override
+                    public Object call() {
+                        return downloadBitmap(url);
+                    }
+                }));
+            }
+            for (int i = 0; i < urls.length; i++) {
+                bitmaps[i] = waitForBitmap((Future) futures.get(i));
+                if (bitmaps[i] == null) {
+                    // the construction fails anyway, no need to wait for the rest
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Waits for one download. A download that threw rethrows its unchecked exception here, as a
+     * download on the calling thread would have. An interrupted wait counts as a failed download.
+     */
+    private Bitmap waitForBitmap(Future future) {
+        try {
+            return (Bitmap) future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
+    }
+
+    /**
      * add an item containing a title, url, brief description, and a bitmap
      */
     private void addItem(String title, String url, String brief, Bitmap bitmap) {
